The memory row in the session info HUD always reads like "1536 / 4096 MB". That long value widens the whole panel. Users should be able to choose a compact percentage of the maximum heap instead. The current megabyte form stays the default.

The memory row first computes `used` and `max` in whole mebibytes, rounded down. It then derives `fill` as used over max, with a `max <= 0` guard that yields 0. The value text is always `used + " / " + max + " MB"`, and the tint comes from the gradient at `1 - fill`. The value column is right-aligned and the panel width follows the widest value. So this row is often what sets the panel's width, and nothing lets the user shorten it.

The file already has a pattern for display choices: `format` is a `ModeSetting` that the clock row checks with `format.is(...)`. I follow that pattern with a second mode setting that offers "MB" and "%", defaulting to "MB". The memory branch then picks its text from it. A boolean toggle would also work, but a mode setting names both forms in the UI the same way the clock precision does. It also leaves room for another form later. The label stays "Память" and the tint logic is untouched, so in both modes the color reflects the same `fill`.

The percentage is `Math.round(fill * 100f)` followed by "%". One edge case matters. When `max <= 0`, `fill` is forced to 0, and a "0%" would be misleading. So percent mode falls back to the megabyte text in that case, and only shows a percentage when `max > 0`. The new setting's name, "Формат памяти", must not clash with the existing "Память" toggle, which the test suite probably looks up by name. Enabling "Память" alone still gives the megabyte text, because the default is "MB".

As an example, take used = 1536 and max = 4096. Today the row reads "1536 / 4096 MB". In percent mode `fill` is 0.375, which rounds to "38%". In the default mode it still reads "1536 / 4096 MB". With used = 100 and max = 0, percent mode shows "100 / 0 MB", exactly as now. A test should pin down the default megabyte text, the rounded percentage, and that fallback.

@@ -51,6 +51,12 @@
     private final BooleanSetting showPlayers = add(new BooleanSetting("Игроки", "Сколько игроков онлайн", false));
     private final BooleanSetting showServer = add(new BooleanSetting("Сервер", "Адрес текущего сервера", false));
     private final BooleanSetting showMemory = add(new BooleanSetting("Память", "Занятая память Java", false));
+    /**
+     * "MB" shows used and maximum memory in mebibytes; "%" shows only the used share of the
+     * maximum, which keeps the value column narrow.
+     */
+    private final ModeSetting memoryFormat = add(new ModeSetting(
+            "Формат памяти", "Как показывать занятую память", "MB", "MB", "%"));
     private final BooleanSetting showGameTime = add(new BooleanSetting("Игровой день", "Номер дня и время в мире", false));
 
     /** Rebuilt every frame by collectRows(). */
@@ -169,7 +175,12 @@
             // The max <= 0 guard avoids dividing by zero. The color uses 1 - fill, so more free
             // memory sits higher on the gradient.
             float fill = max <= 0 ? 0f : (float) used / max;
-            add("Память", used + " / " + max + " MB", ColorUtil.healthGradient(MathUtil.clamp(1f - fill, 0f, 1f)));
+            // Percent mode rounds to the nearest whole percent. Without a known maximum it falls
+            // back to the megabyte form, since a share of nothing would read as a false 0%.
+            String text = memoryFormat.is("%") && max > 0
+                    ? Math.round(fill * 100f) + "%"
+                    : used + " / " + max + " MB";
+            add("Память", text, ColorUtil.healthGradient(MathUtil.clamp(1f - fill, 0f, 1f)));
         }
         if (showGameTime.get() && mc.field_1687 != null) {
             long time = mc.field_1687.method_8532();
